Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong in the compressed copy. Front cameras and some editing apps write these values. The task turns only the 90, 180 and 270 degree cases upright and treats every mirrored value as "leave alone". Because the JPEG it writes carries no orientation tag, these copies end up mirrored, or both mirrored and sideways, for good.

The copy should look the way a viewer shows the original for all eight EXIF orientations, so users never see a flipped photo after compression. Non-mirrored and untagged photos must come out exactly as they do today.

Today the orientation step has two parts. readRotation opens the source with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0. rotateUpright returns the bitmap untouched for 0; otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap. The code itself admits the gap: a comment in readRotation says the mirrored orientations give 0, "so the pixels are left unrotated".

That is not harmless. Bitmap.compress writes no EXIF, so the copy has no orientation tag. Whatever pixels go into it are what every viewer shows. For an original tagged FLIP_HORIZONTAL, a gallery shows it correctly because it applies the flip. Our copy drops the tag and keeps the raw, mirrored pixels. TRANSPOSE and TRANSVERSE are worse: the raw pixels are both mirrored and turned a quarter, so the copy comes out sideways as well as flipped.

The fix belongs in the same place as the rotation. The goal is to apply the full EXIF transform to the pixels instead of only its rotational part. Once the step is fed an orientation code rather than a number of degrees, a single Matrix can express all eight cases, and the existing createBitmap call does the rest.

One option is to keep readRotation returning degrees and add a second boolean for mirroring. That would need two reads of the tag, or a small holder object, and it splits one EXIF value into two parameters that must stay consistent. I prefer to return the raw orientation constant from the reader, now readOrientation, and let one function turn that constant into a transform. That function is orientationMatrix. It returns null when nothing needs to be done, which keeps the current early return for untagged and normal photos. Its switch over the ExifInterface constants doubles as the documentation of the mapping.

The mapping has to be exact, so I check each case in screen coordinates with y pointing down, where a positive rotation is clockwise. FLIP_HORIZONTAL is undone by a scale of -1, 1, and FLIP_VERTICAL by a scale of 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 keep the rotations they get today. TRANSPOSE means the stored pixels are reflected across the main diagonal, and undoing it means applying the same reflection. A 90-degree clockwise rotation sends (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is the transpose. TRANSVERSE is the reflection across the anti-diagonal, (x, y) to (-y, -x). A 270-degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x). So both mirrored-and-turned cases are setRotate followed by postScale(-1, 1).

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back into the new bitmap's bounds, just as it does for rotations today. No extra translation is needed.

The recycling rule stays as it is. createBitmap may hand back its input, and the original is recycled only when the result is a distinct object. The finally block in doInBackground still recycles whatever bitmap is current, which may now be a mirrored copy; only its comment needs widening.

Sizing does not change. Scaling still happens before the orientation step, using the bounds of the stored pixels. For the axis-swapping orientations the final copy is the transposed size. With MAX_WIDTH and MAX_HEIGHT both 1024, a transposed result still fits the box, exactly as it does for ROTATE_90 today.

Here is an example. Take a 4000x3000 source tagged FLIP_HORIZONTAL (value 2). The loop in doInBackground picks an inSampleSize of 2 against a 1024x768 target. The decode gives 2000x1500, which is scaled to 1024x768. Today readRotation returns 0, rotateUpright returns the bitmap untouched, and the saved 1024x768 JPEG is a mirror image. With the change, orientationMatrix gives a scale of -1, 1, and the saved copy is 1024x768 and reads correctly.

A second example is the same source tagged TRANSPOSE (value 5). Today the copy is a 1024x768 landscape image that is both sideways and mirrored. With the change, the matrix rotates by 90 and flips, and the copy is 768x1024, upright and unmirrored. A ROTATE_90 source (value 6) gives 768x1024 both before and after. An untagged PNG, or any file where ExifInterface throws, still reads as ORIENTATION_NORMAL, gets a null matrix, and passes through without a new bitmap.

ORIENTATION_UNDEFINED, and any value outside the eight defined ones, falls to the default branch and returns null, the same "leave alone" as today. The constructor, execute and the listener callback are untouched. Every caller still gets a path, or no callback, exactly as before, so the activities need no change.

Several comments now overstate or misstate the behaviour, and I will update them. These are the file header ("rotate by the EXIF orientation"), the class Javadoc ("upright"), the comment above the call in doInBackground, and the finally comment ("possibly rotated copy"). The readRotation comment about mirrored values disappears along with the method.

A test should pin the mirrored cases, since the rotated ones are probably covered already. One test writes a small asymmetric image, for example a bitmap with one red corner pixel, to a JPEG. It then tags the file FLIP_HORIZONTAL with ExifInterface.saveAttributes, runs the task, decodes the result, and checks that the red pixel has moved to the opposite horizontal corner. A TRANSPOSE case should assert both the swapped dimensions and the corner position. An untagged file should come back with its pixels in place. Under Robolectric the pixel check depends on its shadow of createBitmap honouring the matrix, so it is probably safer to assert dimensions first and corner colours second.

@@ -1,7 +1,8 @@
 /*
  * Works off the main thread in this order: check the source file, read its bounds, pick a
- * power-of-two sample size, decode, scale to the exact target, rotate by the EXIF orientation and
- * write a JPEG. onPostExecute then passes the new path to the DataChangedListner. Every failure,
+ * power-of-two sample size, decode, scale to the exact target, rotate and mirror by the EXIF
+ * orientation (all eight values) and write a JPEG. onPostExecute then passes the new path to the
+ * DataChangedListner. Every failure,
  * out-of-memory included, ends as a null result and no callback. Each bitmap is recycled as soon
  * as a replacement exists, and the last one is recycled in the finally block.
  */
@@ -23,8 +24,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Writes a smaller JPEG copy of a photo (at most MAX_WIDTH x MAX_HEIGHT, aspect kept, upright) into
- * MediaStoragePaths' image folder and hands the new path to the listener on the main thread. The
+ * Writes a smaller JPEG copy of a photo (at most MAX_WIDTH x MAX_HEIGHT, aspect kept, upright and
+ * unmirrored) into MediaStoragePaths' image folder and hands the new path to the listener on the
+ * main thread. The
  * original is left alone; when no copy can be made the listener is not called, so the caller
  * keeps the original path.
  */
@@ -104,9 +106,10 @@
                     bitmap = scaled;
                 }
             }
-            // The pixels are rotated here because Bitmap.compress writes no EXIF orientation, so
-            // the copy would otherwise keep the camera's raw orientation.
-            bitmap = rotateUpright(bitmap, readRotation(path));
+            // The pixels are rotated and, for the mirrored orientations, flipped here because
+            // Bitmap.compress writes no EXIF orientation, so the copy would otherwise keep the
+            // camera's raw orientation.
+            bitmap = orientUpright(bitmap, readOrientation(path));
 
             MediaStoragePaths paths = new MediaStoragePaths();
             File folder = new File(paths.FOLDER_IMAGES);
@@ -136,8 +139,8 @@
             Log.e("ImageCompression", "Could not compress " + path, e);
             return null;
         } finally {
-            // This is the final, possibly rotated copy; it can be recycled because the result is
-            // the file path, not the bitmap.
+            // This is the final, possibly rotated or mirrored copy; it can be recycled because the
+            // result is the file path, not the bitmap.
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -153,35 +156,70 @@
         }
     }
 
-    private static int readRotation(String path) {
+    private static int readOrientation(String path) {
         try {
-            // A missing tag defaults to ORIENTATION_NORMAL, which gives 0.
-            int orientation = new ExifInterface(path).getAttributeInt(
+            // A missing tag defaults to ORIENTATION_NORMAL, which leaves the pixels as they are.
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            // Any other value, including the mirrored orientations, gives 0, so the pixels are
-            // left unrotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
         } catch (Exception e) {
             // No EXIF (e.g. a PNG): keep as is.
-        }
-        return 0;
-    }
-
-    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright and
+     * unmirrored, or null when none is needed (NORMAL, UNDEFINED or an unknown value). A positive
+     * angle turns the image clockwise; the mirrored-and-turned orientations rotate first and then
+     * flip horizontally.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 and flipping reflects across the main diagonal, undoing the transpose.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // With 90, a 1024x768 bitmap becomes 768x1024.
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating 270 and flipping reflects across the anti-diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap orientUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        // A positive angle turns the image clockwise; with 90, a 1024x768 bitmap becomes 768x1024.
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap maps the bounds through the matrix, so negative scales need no translation.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return its input; recycling the original only when it is a distinct
         // object keeps the result valid.
-        if (rotated != bitmap) {
+        if (oriented != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return oriented;
     }
 }
